A SocketConnection can report where it is connected and when it was created, but not how much data has gone through it. Code that manages many connections has no way to tell a busy connection from an idle one, or to report per-connection traffic, without wrapping every read and write call itself. The connection should keep a running count of the bytes it has read and written, let callers query those counts, and let them set the counts back to zero. Counting must not change what reads, writes, timeouts or close do today.

The class is a thin adapter. Every read goes straight to the cached input stream, every write goes straight to the cached output stream, and errors are rewrapped as ConnectionException or ConnectionTimeoutException. Apart from the socket, its streams and addresses, the only state the object keeps is creationTime and the attribute map. Nothing records the traffic. A caller that wants to know how much a connection has carried would have to count at every call site. If it stored the count in the attribute map instead, it would need an extra map lookup and a boxed value on every byte.

The connection is the one place every byte passes through, so it is the natural place to count. I will hold two counters, one for bytes read and one for bytes written. Each counter grows only after the underlying stream call returns normally, so a read that times out or a write that throws adds nothing. Callers get public getters for both counts and a method that sets both back to zero.

For storage I am choosing AtomicLong over plain long fields. A synchronous connection is often read on one thread and written on another. A monitoring thread may also poll the counts while that traffic is running. A plain long has two problems here: another thread may not see its latest value, and the increment is not atomic. volatile fixes visibility but still leaves the increment racy if two threads ever write at once. AtomicLong settles both, costs little per call, and comes from the standard library. It needs one new import. The counters are final fields with initializers, so they exist before the constructor body calls setSocket, and getters used during construction cannot see null.

The single-byte read needs care with end of stream. in.read() returns 0 to 255 for a byte and -1 at end of stream, so I keep the result in a local, count it only when it is zero or more, and return it unchanged. For the array read, the stream returns the number of bytes placed in the buffer. That is -1 at end of stream and 0 when len is 0, so only a positive result is added. I must never add len itself on the read side, because a read may return fewer bytes than asked for.

On the write side the situation is reversed. OutputStream.write(byte[], int, int) either accepts all len bytes or throws, so adding len after the call returns is exact. An invalid offset or length throws before the add, and the existing catch turns the exception into a ConnectionException as it does today. The single-byte write adds one after out.write(b) returns.

"Written" here means accepted by the socket's output stream. The socket output stream usually sends data without buffering, but a caller could hold data in a buffer before flush, so I will say in the comments that the count is taken when write returns and does not depend on flush. The flush method itself does not move any new bytes, so it stays as it is.

close() drains pending input by calling in.read() directly, not through read(). Those bytes are thrown away and are never given to the caller, so not counting them is correct. I will state this on the getter so nobody is surprised when the count differs from what the peer sent. The close path itself does not change.

setSocket is public and can swap the underlying socket. Its comment already says that creationTime and the attributes survive a swap. The counters survive too, because setSocket does not touch them. I will add that to the comment so it stays accurate. A caller that wants per-socket figures can call the reset method right after swapping. Resetting inside setSocket would be the other option, but the constructor goes through setSocket as well. It would also silently change the meaning of the counts for callers that swap sockets and expect the object's history to continue, so I leave the reset to the caller.

The reset method sets both counters to zero. I am keeping it a plain void method and not a get-and-reset. Two separate atomics cannot be read and cleared together atomically anyway, and a caller that needs an interval total can read both getters first. toString already lists every field of the object, so I will append the two counts there. That keeps the dump complete and is the only text that changes for callers. The attribute map's contents and the order of the existing entries stay as they are.

Here are two examples. Suppose the peer sends the five bytes of "hello" and then closes. A caller reads with read() six times and gets 104, 101, 108, 108, 111 and then -1. Today nothing is recorded. With the counters, getBytesRead returns 5, because the final -1 is skipped. Now suppose a caller instead calls read(buf, 0, 8) on the same input. The first call returns 5 and the second returns -1. getBytesRead is again 5, not 8 and not 16. If a read times out after setTimeout(100), the caller gets ConnectionTimeoutException exactly as now and the count stays where it was.

For writes, suppose write(buf, 2, 3) is followed by write((byte) 10). getBytesWritten returns 4. If buf holds only four bytes, write(buf, 2, 3) throws IndexOutOfBoundsException inside the stream. The caller gets a ConnectionException wrapping it, as today, and the counter does not move.

Existing users should see no difference. Opening a client, checking the remote port, setting a timeout, closing and checking isClosed all go through code whose behaviour is unchanged. Passing a broken socket or an accepted socket still works the same way, and writing a message through the connection still reaches out.write. A test should cover several cases: counts start at zero on a fresh connection; single-byte and array reads agree on a known payload; end of stream and a timed-out read add nothing; writes count exactly len; a failing write adds nothing; resetTrafficCounters zeroes both counts; and the counts survive setSocket.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Sync raw connection over a PC Socket
@@ -37,6 +38,8 @@
     private TransportAddress remoteAddress;
     private final long creationTime;
     private final Map<Object, Object> attributes;
+    private final AtomicLong bytesRead = new AtomicLong();
+    private final AtomicLong bytesWritten = new AtomicLong();
 
     /**
      * setSocket runs before creationTime is taken, so if it throws, no object is created and no
@@ -111,7 +114,9 @@
      */
     public int read() throws ConnectionException {
         try {
-            return in.read();
+            int c = in.read();
+            if (c >= 0) bytesRead.incrementAndGet();
+            return c;
         } catch (InterruptedIOException e) {
             throw new ConnectionTimeoutException();
         } catch (Exception e) {
@@ -121,7 +126,9 @@
 
     public int read(byte[] b, int off, int len) throws ConnectionException {
         try {
-            return in.read(b, off, len);
+            int n = in.read(b, off, len);
+            if (n > 0) bytesRead.addAndGet(n);
+            return n;
         } catch (InterruptedIOException e) {
             throw new ConnectionTimeoutException();
         } catch (Exception e) {
@@ -132,6 +139,7 @@
     public void write(byte b) throws ConnectionException {
         try {
             out.write(b);
+            bytesWritten.incrementAndGet();
         } catch (Exception e) {
             throw new ConnectionException(e);
         }
@@ -140,6 +148,7 @@
     public void write(byte[] b, int off, int len) throws ConnectionException {
         try {
             out.write(b, off, len);
+            bytesWritten.addAndGet(len);
         } catch (Exception e) {
             throw new ConnectionException(e);
         }
@@ -170,8 +179,33 @@
     }
 
     /**
+     * Number of bytes returned to callers by read and read(byte[], int, int) since creation or the
+     * last resetTrafficCounters; end of stream, timeouts and bytes discarded by close add nothing.
+     */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * Number of bytes accepted by the output stream in write calls since creation or the last
+     * resetTrafficCounters; counted when write returns, whether or not flush has run, and a write
+     * that throws adds nothing.
+     */
+    public long getBytesWritten() {
+        return bytesWritten.get();
+    }
+
+    /**
+     * Sets both traffic counters back to zero, for example after setSocket swaps the socket.
+     */
+    public void resetTrafficCounters() {
+        bytesRead.set(0);
+        bytesWritten.set(0);
+    }
+
+    /**
      * Public, so the socket can be swapped later: streams and addresses are refreshed, but the old
-     * socket is not closed and creationTime and attributes are kept.
+     * socket is not closed and creationTime, attributes and the traffic counters are kept.
      */
     public void setSocket(Socket socket) throws IOException {
         Assert.notNull(socket);
@@ -190,6 +224,8 @@
         sb.append(", remoteAddress=").append(remoteAddress);
         sb.append(", creationTime=").append(creationTime);
         sb.append(", attributes=").append(attributes);
+        sb.append(", bytesRead=").append(bytesRead.get());
+        sb.append(", bytesWritten=").append(bytesWritten.get());
         sb.append('}');
         return sb.toString();
     }
